The splash tests cover the denial dialog in only one order: deny, ask again, deny, close. Three paths the permission flow clearly offers go unchecked. A result where only some of the three permissions are granted should still count as a denial and must not start the game. The close button should end the splash on the very first denial without asking again. A grant after asking again should lead to the game. Each path needs its own case so that a regression in any branch of the flow is caught.

Today the test class builds the splash through a shared helper, `splashEnds`, which sets the activity up, checks that the logo has a drawable and idles the main looper for 500 ms so the animation finishes. Three tests follow. One grants everything when asked. One grants everything up front. One denies twice and closes. The denial test reaches the dialog with `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and reads a button from it. It never checks that a dialog exists or is on screen, so a missing dialog would show up only as a null pointer failure, with no clear message.

The gap is in which results reach `onRequestPermissionsResult`. The denial case always passes `DENIED`, a one-element array, and the grant case always passes three grants. The mixed case, where two permissions are granted and one is denied, never occurs. That is the case most likely to expose a check that looks at the first result only. With `{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}`, the present tests do not exercise the flow at all. Under the new case, the dialog has to be showing and nothing may be started after the permission request itself has been taken off the queue.

The dialog offers two buttons, and the existing test presses the negative button only after a second denial. Closing on the first denial is the path a user who declines once actually takes. A check is needed that it finishes the splash and does not fire another request. `getLastRequestedPermission` gives the way to pin that down: after the close, the last request must be the very same object as the first, so `assertSame` fits where the existing test uses `assertNotSame` for the opposite claim.

The third missing path is recovery. The user denies, presses the positive button, and grants on the second request. The splash should then start `GameApplication` and finish, just as on a first-time grant. No test shows today that the second request is answered by the same grant handling as the first.

I could write each of these new cases with the same inline cast that the denial test uses now, but that copies the weakness three more times. Instead I add a small helper, `latestDialogButton(int which)`. It fetches the latest dialog, asserts that it is not null and that it is showing, and returns the requested button. The existing denial test switches to it for both its positive and its negative press. That only sharpens the test: the same buttons are pressed in the same order, with two more assertions in front of each press. The `AlertDialog` import stays in use inside the helper, and the helper's return type needs an import of `android.widget.Button`.

For the mixed result I add a constant beside `DENIED`, with a comment in the same style. It holds three entries, because the grant test already asserts that three permissions are requested. The comment on `DENIED` says a single denied result is all the denial path needs. That stays true for a plain denial, so I leave it alone.

Queue handling needs care. The grant test explains that each permission request shows up as a started activity with `ACTION_REQUEST_PERMISSIONS`, and it takes that entry off before reading the game intent. In the mixed case I take the one request entry off first, and then `getNextStartedActivity()` must be null: a denial should start nothing. In the recovery case there are two requests, so two such entries come off, each checked for its action, before the game intent is read. If the activity probably re-asks through the platform request, as the existing `assertNotSame` suggests, then both entries will be there in that order.

The recovery case also grants the permissions on the shadow application before passing the results. The existing grant test does the same, so that any self-check inside the activity agrees with the results array. The mixed case deliberately grants nothing on the shadow application: whether the activity reads the results or checks for itself, it sees that not everything is held.

For the mixed case I also assert that the splash is not finishing, because a denial should leave the choice to the user. That needs `assertFalse`, which I import together with `assertSame`. Both come from the JUnit `Assert` class that the file already imports from.

To follow one input through: with `PARTLY_DENIED` the new test expects the positive button of a showing dialog, an empty started-activity queue and `isFinishing()` false. On the first-denial close, `DENIED` followed by the negative button and an idle should give `isFinishing()` true with `getLastRequestedPermission()` still returning `first`. In recovery, `DENIED`, then the positive button, then three grants should give two request intents and then a component named `GameApplication`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing denial test keeps its sequence and its final `isFinishing()` check. The new tests sit after it at the end of the class, and the helper sits directly under `splashEnds`, next to the other shared setup.

@@ -7,9 +7,11 @@
 package com.sdk.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.zenravio.weapongirl.R;
@@ -38,12 +41,26 @@
      */
     private static final int[] DENIED = { PackageManager.PERMISSION_DENIED };
 
+    /**
+     * Two of the three permissions granted and the last one denied, which must still count as a denial.
+     */
+    private static final int[] PARTLY_DENIED = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED };
+
     private SplashActivity splashEnds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView logo = splash.findViewById(R.id.iv_splash);
         assertNotNull(logo.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return splash;
+    }
+
+    private Button latestDialogButton(int which) {
+        // The denial dialog must be up before any of its buttons is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getButton(which);
     }
 
     @Test
@@ -82,19 +99,62 @@
         SplashActivity splash = splashEnds();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button asks for the permissions again, and the idle runs any posted work;
         // the result is a new request object.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, again);
 
         splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, DENIED);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the second denial the negative button is pressed, and idling lets the close take
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aPartialGrantShowsTheDialogInsteadOfStartingTheGame() {
+        SplashActivity splash = splashEnds();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Two grants out of three are not enough: the dialog comes up and nothing else is started.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, PARTLY_DENIED);
+        assertNotNull(latestDialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void closingAtTheFirstDenialAsksNoMore() {
+        SplashActivity splash = splashEnds();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the splash on the first denial too, without a second request.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterAskingAgainStartsTheGame() {
+        SplashActivity splash = splashEnds();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, DENIED);
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // Both requests were recorded as started activities, so they come off the queue first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals(GameApplication.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
